The login screen's auto-login relies on an anonymous Handler subclass built with the deprecated no-argument constructor. It dispatches on a bare message code 1 that appears in two distant places. The delayed auto-submit should be expressed directly, with the same half-second timing and behaviour.

Today, when a non-empty token is saved, initView calls mHandler.sendEmptyMessageDelayed(1,500). mHandler is an anonymous subclass of Handler whose handleMessage checks msg.what==1 and then calls submit. This is roundabout. The message code 1 means "auto-login" only by convention, and it is written twice, once at the send and once in the check. The whole subclass exists just to run one method later. The no-argument Handler constructor is also deprecated, because it quietly binds to whatever looper the constructing thread has. Here that happens to be the main thread, since field initializers run when the activity is instantiated.

The intent is "run submit on the main thread in 500 ms", and Handler.postDelayed with a Runnable says exactly that. I keep mHandler as a plain Handler built with Looper.getMainLooper(), so the thread it runs on is stated rather than implied. The work itself goes into a named Runnable field, autoLogin, that calls submit. I could define a constant for the message code instead, but that keeps the subclass and the switch on what for a single case, which is the part that is awkward. I use an anonymous Runnable rather than a lambda to match the file's existing style of anonymous classes.

Both mHandler and autoLogin are field initializers, so they exist before onCreate reaches initView. The comment there still holds, but I widen it to cover the runnable. The android.os.Message import becomes unused and gives way to android.os.Looper. Nothing outside the class touches mHandler or the message code. Callers that start LoginActivity with a plain Intent are unaffected. A test should confirm that submit fires once, about 500 ms after creation, when a token is saved, and never fires without one.

Example: with token "abc" saved, the present code queues message 1, and after 500 ms handleMessage sees what==1 and calls submit. The new code queues autoLogin, and after 500 ms it calls submit on the main looper. The outcome is identical. With token "" saved, neither version schedules anything.

@@ -13,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +89,10 @@
         //显示存储的账号密码
         et_login_user.setText(sharedPreferences.getString("user", ""));
         et_login_pwd.setText(sharedPreferences.getString("password", ""));
-        // Auto-login: mHandler is a field initializer, so it already exists when onCreate runs.
-        // The 500 ms delay lets submit run on the fields filled in just above.
+        // Auto-login: mHandler and autoLogin are field initializers, so they already exist when
+        // onCreate runs. The 500 ms delay lets submit run on the fields filled in just above.
         if(!"".equals(sharedPreferences.getString("token", ""))){
-            mHandler.sendEmptyMessageDelayed(1,500);
+            mHandler.postDelayed(autoLogin,500);
         }
     }
 
@@ -202,14 +202,15 @@
         AppApplication.exit();
     }
 
-    private final Handler mHandler = new Handler(){
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 自动登录
+     */
+    private final Runnable autoLogin = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what == 1, the auto-login message, is handled.
-            if(msg.what==1){
-                submit();
-            }
+        public void run() {
+            submit();
         }
     };
 }
